This transaction can only ask whether sales invoice payments exist for one tenant and POS code on a single day. Anyone who needs the answer for several days in a row, such as a closing period or a week, has to run one query per day. They then have to combine the answers themselves. The transaction should also accept an optional last day, inclusive, and answer for the whole span in one query. A last day before the first day should be refused. After a run, callers should be able to read which time window the stored answer covers. Callers that set only day must get exactly the single-day answer they get today.

Today executeSQL builds one fixed window from day. It strips the time to get the start and adds one day to the stripped value to get the end. The SQL then counts rows in the payment table where payment_ts is at least the start and less than the end. The result is a Boolean held in exists, and executeCache later hands back that same stored value. So a transaction answers for one calendar day and nothing wider.

The gap is that the window's width is hard-wired to one day. A caller that wants to know whether payments were booked anywhere between two dates has two options. It can create one transaction per day and run a query for each, or it can write its own query. Neither is good. The per-day loop costs one round trip per day, and the answers still have to be combined with OR. The real question is a single count over a contiguous range, and the SQL in this class can already express that if the end bound is computed differently.

So I add an optional toDay field, the inclusive last day of the span, with a getter and a setter. When toDay is null, the last day of the span is day itself. A small protected helper, lastDayOfSpan, returns toDay when it is set and day otherwise. The end bound then becomes the stripped last day plus one day. For a transaction with only day set, this is exactly the expression used today, so the single-day window does not move at all.

I keep the name day for the start rather than renaming it. Existing code calls setDay and getDay, including the caller that builds the draft-open-invoice state. The test in the server test suite also calls setDay. Renaming the field would break them for no gain. I also add setSpan(fromDay, toDay) so a caller can set both ends in one call, and that setter simply writes both fields.

I considered a day count instead of an end date, meaning the number of days after day. An inclusive last date matches how a span is named in a closing period or a report filter ("from the 5th to the 7th"). It also needs no arithmetic on the caller's side. An exclusive end date would match the SQL better, but callers would then have to add one day themselves, and that is easy to get wrong. Keeping the stored value inclusive and turning it into the exclusive bound in one place avoids that.

Validation needs care. The existing checks throw TransactException(14, ...) when tenantNo or posCd is missing, and nothing checks day. I leave all of that as it is, so a null day behaves as before whatever DateUtils does with it. The new checks only run when toDay is set. In that case a missing day cannot be paired with anything, so I throw "no day given for toDay". A toDay whose date lies before day's date gives an empty window, where the start is after the end. The count would then quietly say false, so I refuse that case with "toDay before day". The check compares the stripped values, so a toDay on the same date as day but earlier in the day is still accepted and gives the single-day window.

These checks sit after the posCd check and before exists is reset to false. Ordering them this way keeps the existing error order. The test that sets posCd to null still gets "no posCd given" whatever the dates are. A validation failure also leaves exists untouched, just as the present tenantNo and posCd failures do.

The second part of the feature is reporting the window. exists on its own no longer says what it refers to, because the same instance may have been run with different spans. I add windowStart and windowEnd fields, reset to null together with exists, and assign them as soon as the bounds are computed. If stripTime or addDays throws, both fields stay null, which matches the documented behaviour of exists being false after a failed run. The getters return copies of the Date values, because Date is mutable and the stored bounds should not change behind the answer.

Here are two examples with the day set to 2024-03-05 14:30. With toDay unset, the current code queries payment_ts >= 2024-03-05 00:00 and < 2024-03-06 00:00. The new code computes the same two bounds, and getWindowStart and getWindowEnd return those two instants. Now set toDay to 2024-03-07 09:00. The start stays 2024-03-05 00:00, and the end becomes the stripped 2024-03-07 plus one day, which is 2024-03-08 00:00. One count then covers all three days. A payment at 2024-03-07 23:59 counts, and one stamped exactly 2024-03-08 00:00 does not, because the upper comparison is strict. With toDay set to 2024-03-04, the call throws TransactException(14, "toDay before day") and runs no query.

The SQL text and the order of the bound parameters do not change. The query still binds tenant, pos, from and to in that order, and only the value of pBToDt differs. The comment inside the try block described the end as the next day. I rewrite it to say the end is the day after the last day of the span, and to note that without toDay the window is day itself. The comment above the checks said that only the two keys are checked. I reword it to mention that toDay is optional and is only checked against day when it is given. The class header now describes the span and the optional last day. The exists field comment stays true as written.

Serialization is worth a thought, because the class is Serializable and carries serialVersionUID 1L. The new fields are plain Date references, so adding them is a compatible change under default serialization. Old streams simply leave them null, which means a single-day span and no recorded window. The transaction is created with setClient(false), so it probably runs server-side only, and I leave the version id alone.

executeCache is unchanged. It still returns the stored exists, and a caller that wants to know what that answer covers can now read the window getters next to it. The draft-open-invoice caller sets tenant, POS code and day, then casts the return of executeSQL to Boolean. It keeps getting the same single-day answer, since it never sets toDay.

A test should pin these points down. A transaction without toDay must produce the same bounds as before, midnight of day to midnight of the next day. toDay on the same date as day, even at an earlier time, must give the same single-day window. A three-day span must yield start at midnight of day and end at midnight after toDay, and a payment exactly at that end must be excluded. toDay before day must throw with code 14. toDay without day must throw "no day given for toDay". Setting posCd to null must still fail on posCd first. Finally, the window getters must be null before the first run and must return copies that the caller can modify without touching the stored bounds.

@@ -1,9 +1,11 @@
 /*
- * Answers whether any sales invoice payments exist for one tenant and point-of-sale code on a
- * single day, as a read transaction. Callers set tenantNo, posCd and day before executeSQL runs.
- * executeSQL counts the matching rows in the payment table, whose name it gets from the cache, and
- * stores the answer in exists. executeCache returns that stored answer without a query, so it
- * shows the latest executeSQL result and is null before the first one.
+ * Answers whether any sales invoice payments exist for one tenant and point-of-sale code within a
+ * span of whole days, as a read transaction. Callers set tenantNo, posCd and day before executeSQL
+ * runs; day is the first day of the span. An optional toDay names the last day of the span,
+ * inclusive; without it the span is day alone, as a single-day query. executeSQL counts the
+ * matching rows in the payment table, whose name it gets from the cache, and stores the answer in
+ * exists, together with the window it queried. executeCache returns that stored answer without a
+ * query, so it shows the latest executeSQL result and is null before the first one.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -34,10 +36,28 @@
 private Date day;
 
 /**
+ * Last day of the span, inclusive. Null means the span ends with day, so the query covers that
+ * single day. The time of day is ignored, as it is for day.
+ */
+private Date toDay;
+
+/**
  * Null until executeSQL runs. It is reset to false before the query, so an empty result or a
  * failed query leaves false instead of an earlier true.
  */
 private Boolean exists = null; 
+
+/**
+ * Start of the window that the latest executeSQL run queried, inclusive. Null before the first run;
+ * it is reset together with exists, so it stays null if the bounds cannot be computed.
+ */
+private Date windowStart = null;
+
+/**
+ * End of the window that the latest executeSQL run queried, exclusive: the start of the day after
+ * the last day of the span. Null before the first run and reset together with exists.
+ */
+private Date windowEnd = null;
 
 public TExistsSalesInvPayments() {
    this.setClient(false);
@@ -53,23 +73,37 @@
 public Serializable executeSQL( final Connection connection,
                                 final Cache cache ) throws TransactException {
    PreparedStatement ps = null;
-   // Only the two keys are checked; day is passed straight to DateUtils.
+   // tenantNo and posCd are required. day is passed straight to DateUtils; toDay is optional and
+   // is only checked against day when it is given.
    if ( tenantNo == null ) {
       throw new TransactException(14, "no tenantNo given");
    }
    if ( posCd == null ) {
       throw new TransactException(14, "no posCd given");
    }
+   if ( toDay != null ) {
+      if ( day == null ) {
+         throw new TransactException(14, "no day given for toDay");
+      }
+      if ( DateUtils.stripTime(toDay).before(DateUtils.stripTime(day)) ) {
+         throw new TransactException(14, "toDay before day");
+      }
+   }
    exists = false;
+   windowStart = null;
+   windowEnd = null;
    ResultSet r = null;
    java.util.Date pbFromDt;
    java.util.Date pBToDt;
    try {
-      // The start and the next-day end bound the window, and the query uses >= for the start and <
-      // for the end. The start is therefore included and the end excluded, so a payment exactly at
-      // the end bound belongs to the following day.
+      // The start of day and the day after the last day of the span bound the window, and the query
+      // uses >= for the start and < for the end. The start is therefore included and the end
+      // excluded, so a payment exactly at the end bound belongs to the day after the span. Without
+      // toDay the last day is day itself, which gives the single-day window.
       pbFromDt = DateUtils.stripTime(day);
-      pBToDt = DateUtils.addDays(DateUtils.stripTime(day),1);
+      pBToDt = DateUtils.addDays(DateUtils.stripTime(lastDayOfSpan()),1);
+      windowStart = pbFromDt;
+      windowEnd = pBToDt;
       CacheTable ct = cache.getCacheTable(SalesInvPayment.class.getName());
       String sql;
    
@@ -116,6 +150,14 @@
    return this.exists;
 }
 
+/**
+ * Returns the last day of the span that executeSQL queries: toDay when it is set, otherwise day,
+ * so that a transaction without toDay keeps asking for the single day.
+ */
+protected Date lastDayOfSpan() {
+   return ( toDay != null )? toDay : day;
+}
+
 protected void close( final PreparedStatement ps ) {
    if ( ps != null ) {
       try {
@@ -162,6 +204,37 @@
    this.day = day;
 }
 
+public Date getToDay() {
+   return toDay;
+}
+
+public void setToDay(Date toDay) {
+   this.toDay = toDay;
+}
+
+/**
+ * Sets the span in one call. Both days are inclusive; passing the same day twice, or null as
+ * toDay, asks for that single day.
+ */
+public void setSpan( final Date fromDay, final Date toDay ) {
+   this.day = fromDay;
+   this.toDay = toDay;
+}
+
+/**
+ * Returns a copy of the inclusive start of the window the latest executeSQL run queried, or null.
+ */
+public Date getWindowStart() {
+   return ( windowStart != null )? new Date(windowStart.getTime()) : null;
+}
+
+/**
+ * Returns a copy of the exclusive end of the window the latest executeSQL run queried, or null.
+ */
+public Date getWindowEnd() {
+   return ( windowEnd != null )? new Date(windowEnd.getTime()) : null;
+}
+
 public Boolean getExists() {
    return exists;
 }
